Every leaderboard metric payload must carry a `unit` element today. If one arrives without it, decoding fails with a missing-field error, even when the caller knows which unit such metrics are measured in. This makes it hard to read feeds or cached records where the unit is implied.

I would like a way to get a serializer that fills in a caller-chosen unit when the element is absent, while name and value stay required. The shared strict instance must keep behaving exactly as it does now, and encoding must still write all three fields.

Right now `deserialize` reads up to three elements and records each one it sees in `bitMask`, using 1 for name, 2 for value and 4 for unit. It then passes the mask with the values to the DTO's mask constructor. That constructor is what decides completeness. It calls `Lambdas.throwMissingFields(mask, 7, ...)`, so any mask other than 7 probably ends in an error that names the absent elements. The serializer itself never rejects an incomplete payload. It just reports what it saw.

That split gives me a clean hook. If the unit element is missing, the mask lacks bit 4 and the DTO refuses to build. A metric whose name and value are both present but whose unit is implied by context cannot be decoded at all. Nothing in the serializer lets a caller say "when no unit is given, assume this one".

I want a serializer that can carry a default unit. When a payload lacks the unit element, it substitutes that unit and sets bit 4 before calling the constructor. The substitution happens after `endStructure`, once the loop has finished and the mask is final. That way it only applies when the unit truly never appeared. An explicitly decoded unit always wins, even an empty one, because the check looks at the mask bit and not at the string's content.

The shared `INSTANCE` must not change. `ComicSummaryDtoSerializer` uses it for its nullable `leaderboard` element, and the DTO uses its descriptor when it reports missing fields. So `INSTANCE` is built with no default, a null `defaultUnit`, and the new branch is skipped entirely. Strict decoding stays exactly as strict as it is today. Lenient decoding is something a caller asks for explicitly through a static factory, `withDefaultUnit`, which returns a fresh serializer holding the given unit.

I considered flipping the `unit` element to optional in the descriptor, that is passing `true` to `addElement`. That would change the descriptor every caller shares, including the strict path. It would also not help by itself, because the DTO constructor still demands mask 7. The descriptor also goes into the missing-field message and is probably what formats consult for the element layout, so I leave it untouched. All instances share the one static descriptor, which is fine because the element names, order and kinds are the same for each.

I also considered making the DTO more forgiving. That would change what every caller gets, and the request is for opt-in behaviour. Keeping the choice in the serializer instance puts it where the decoding decision is made.

The factory rejects a null unit with an `IllegalArgumentException`. A null default would be indistinguishable from "no default" and would silently give strict behaviour, which is surely not what a caller passing a value meant. The message points them at `INSTANCE` for strict decoding.

The class has so far relied on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with a null default, so anything that constructs the class directly still gets a strict serializer. The one-argument constructor stays private, so every lenient serializer comes from the factory. I add `getDefaultUnit()` so a caller or a test can tell which unit, if any, an instance substitutes. I also update the header comment and the comment above `bitMask`, which currently says the strings stay null when absent. With a default configured, that is no longer true for unit.

Serialization is deliberately left alone. `serialize` keeps writing name, value and unit in descriptor order. A metric decoded with a substituted unit therefore re-encodes with that unit written out explicitly, and the strict `INSTANCE` can read it back. That is the round trip I want, because the wire format a server sees does not change.

Two examples. The payload name "score", value 42, with no unit element, gives mask 3 under `INSTANCE`, both today and afterwards, and the DTO constructor reports the unit as missing. Under `withDefaultUnit("pts")` the mask becomes 7 and the metric is built with unit "pts". The payload name "distance", value 5, unit "km" gives mask 7 and unit "km" under every instance, since the default is only consulted when bit 4 is clear. A payload missing the name under the lenient serializer reaches the constructor with mask 6 and still fails for the name, so only the unit is relaxed. A test should pin down these cases: the strict instance rejecting a unit-less payload, the lenient one filling the default, an explicit unit overriding the default, a missing name still failing under the lenient serializer, the null argument being rejected, and a lenient-decoded metric re-encoding with the unit present.

@@ -2,11 +2,13 @@
  * Serializer for LeaderboardMetricDto with three required elements: a string name, a long value
  * and a string unit. deserialize collects the values together with a seen-bit mask and hands both
  * to the DTO's mask constructor. serialize always writes all three fields in descriptor order.
+ * INSTANCE is strict; withDefaultUnit returns a serializer that substitutes a fixed unit when a
+ * payload omits the unit element, while name and value stay required.
  */
 package unnamed;
 
 public final class LeaderboardMetricDtoSerializer implements ChildSpec {
-    public static final LeaderboardMetricDtoSerializer INSTANCE = new LeaderboardMetricDtoSerializer();
+    public static final LeaderboardMetricDtoSerializer INSTANCE = new LeaderboardMetricDtoSerializer(null);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -16,6 +18,28 @@
         generated.addElement("unit", false);
 
         descriptor = generated;
+    }
+
+    // Unit substituted when a payload omits the unit element; null keeps unit strictly required.
+    private final String defaultUnit;
+
+    public LeaderboardMetricDtoSerializer() {
+        this(null);
+    }
+
+    private LeaderboardMetricDtoSerializer(String defaultUnit) {
+        this.defaultUnit = defaultUnit;
+    }
+
+    /**
+     * Returns a serializer that accepts payloads without a unit element and fills in the given
+     * unit instead. Name and value stay required, and serialization still writes all three fields.
+     */
+    public static LeaderboardMetricDtoSerializer withDefaultUnit(String defaultUnit) {
+        if (defaultUnit == null) {
+            throw new IllegalArgumentException("defaultUnit must not be null; use INSTANCE for strict decoding");
+        }
+        return new LeaderboardMetricDtoSerializer(defaultUnit);
     }
 
     @Override
@@ -28,7 +52,8 @@
         long value = 0;
         String unit = null;
         // Bits 1, 2 and 4 mark name, value and unit, so a complete payload yields 7. value stays 0
-        // and the strings stay null when their element is absent.
+        // and the strings stay null when their element is absent, except that a missing unit is
+        // replaced by defaultUnit after reading when one is configured.
         int bitMask = 0;
 
         while (keepReading) {
@@ -57,6 +82,12 @@
         }
 
         input.endStructure(descriptor);
+        // A serializer built with a default unit treats a missing unit element as that unit, so the
+        // DTO's required-field check only fails for a missing name or value.
+        if ((bitMask & 4) == 0 && defaultUnit != null) {
+            unit = defaultUnit;
+            bitMask |= 4;
+        }
         // The constructor's argument order differs from descriptor order, with value passed before
         // name.
         return new LeaderboardMetricDto(bitMask, value, name, unit);
@@ -87,4 +118,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Returns the unit used for payloads without a unit element, or null when unit is required. */
+    public String getDefaultUnit() {
+        return defaultUnit;
+    }
 }
